The office list takes its names, addresses, phones and distances from parallel lists, read by position. The row count comes from the office id list alone. If any of the other lists is shorter, drawing a row fails with a bare index error that names neither the list nor the row count. The mismatch is hard to trace back to the code that filled the lists. The failure should say which list ran short, which row was being drawn and how many entries that list had against how many rows the list shows. The type of error should not change.

The adapter takes ten parallel lists. getCount returns officeIds.size(). getView then reads titles, addresses, telephones and distances with a plain get(position). The comment in getCount already states the contract: every other list must hold at least as many entries as officeIds. Nothing enforces it or explains a breach. If, say, the telephone list is built from a filtered query and ends up one short, the last row fails inside ArrayList.get. The error gives only the index and the list size. It does not say which of the four lists it was, and it does not mention the office count that set the number of rows. getItem has the same bare read of officeIds, which a caller can hit with a stale position.

I want one small private helper that reads a named list at a position. When the position falls outside that list, it throws IndexOutOfBoundsException with a message naming the adapter, the row, the list, its size and the number of rows the adapter shows. getView's four text reads go through it, and so does getItem. Keeping IndexOutOfBoundsException matters. Anything that catches index errors around the list today still catches this one, and the only visible difference is the text.

The obvious alternative is to check the sizes in the constructor and reject mismatched lists there. I am not doing that. The lists are mutable ArrayLists held by reference. The activity probably builds the adapter and may refill those lists later before calling notifyDataSetChanged. A constructor check would reject that pattern even though it works today, and it would miss lists that shrink after construction. Checking at read time catches the mismatch exactly when it matters and leaves every legitimate use alone. Another option is to show an empty string for a missing entry and keep going. That would hide a data bug behind a row with a blank address, which is worse than a clear failure.

Take officeIds with 3 entries and titles with 2. Today, binding row 2 calls titles.get(2) and fails with an index error that says only that index 2 is beyond size 2. With the helper, the same row fails with "OfficeAdapter: row 2 has no entry in titles (titles has 2 entries, the adapter shows 3 rows)". That points straight at the short list. When every list has 3 entries, rows 0 to 2 bind as before. The helper returns list.get(position) unchanged, so names, addresses, phones and the 距离…米 distance text come out identical.

For getItem the list is officeIds itself. The message then reads, for position 5 with 3 offices, "row 5 has no entry in officeIds (officeIds has 3 entries, the adapter shows 3 rows)". That is a little redundant but still true, and it tells the caller the position is beyond the row count. A negative position also falls into the check, because the condition tests position < 0 as well as position >= list.size(). The exception type there stays the same as before too.

A null list still fails with a NullPointerException. Today that happens on list.get; with the helper it happens on list.size(). I am deliberately not adding null handling, because that is a separate concern from the length mismatch. In getView the radio icon and its listener are set before the text reads, so a failing row is half bound just as it is today. That ordering stays as it is.

The comment in getCount states the contract and stays true. I extend it to say that a shorter list now fails in getView with an error naming it, so a reader of the contract knows where the breach surfaces. The radio selection logic, Sb_workingoffice.selectedIndex and the two click listeners are outside this concern and stay untouched. The listeners only receive the adapter and the position, so the constructor and setSelectedIndex keep their signatures and callers compile as before.

A test should build the adapter with three office ids and a two-entry titles list, and bind row 2 in a stub parent. It should assert that an IndexOutOfBoundsException is thrown whose message contains "titles", "row 2", "2 entries" and "3 rows". A second test with all lists of length three should bind every row and check the distance text for an input of 350 is still 距离350米. A third should call getItem(3) on a three-row adapter and expect the officeIds wording.

@@ -70,14 +70,15 @@
 	@Override
 	public int getCount() {
 		// Every other list is read at the same position, so each must hold at least as many
-		// entries as officeIds.
+		// entries as officeIds. A shorter list fails in getView with an IndexOutOfBoundsException
+		// that names the list, the row and both counts.
 		return officeIds.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return officeIds.get(position);
+		return valueAt(officeIds, "officeIds", position);
 	}
 
 
@@ -129,15 +130,34 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.sb_btn_radio_off);
 		}
-		holder.nameView.setText(titles.get(position));
-		holder.addressView.setText(addresses.get(position));
-		holder.telephoneView.setText(telephones.get(position));
+		holder.nameView.setText(valueAt(titles, "titles", position));
+		holder.addressView.setText(valueAt(addresses, "addresses", position));
+		holder.telephoneView.setText(valueAt(telephones, "telephones",
+				position));
 		// E.g. a distance of 350 shows as 距离350米.
-		holder.distanceView.setText("距离" + this.distances.get(position) + "米");
+		holder.distanceView.setText("距离"
+				+ valueAt(this.distances, "distances", position) + "米");
 		holder.arrowView.setOnClickListener(new PoiClickListener(this,
 				position));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one of the parallel lists at the given row. A list shorter than officeIds would
+	 * otherwise fail with a bare index error; this one names the list, the row, the list's size
+	 * and the number of rows shown, so the mismatch can be traced to whoever filled the lists.
+	 */
+	private String valueAt(ArrayList<String> list, String listName,
+			int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("OfficeAdapter: row "
+					+ position + " has no entry in " + listName + " ("
+					+ listName + " has " + list.size()
+					+ " entries, the adapter shows " + officeIds.size()
+					+ " rows)");
+		}
+		return list.get(position);
 	}
 
 	@Override
